Screenshots can only be saved as JPEG at quality 100 with a ".jpg" name. JPEG has no alpha channel, so any transparent areas, for example in a view captured on its own, are lost. Callers also cannot trade quality for a smaller file. Saving should accept PNG or WEBP with a chosen quality, and the file name should carry the matching extension. Existing calls must still produce the same JPEG files. A quality outside 0 to 100 should be rejected before any file is created. If encoding fails, the broken file should be removed and not reported as saved.

Today `saveScreenshotToPicturesFolder` always writes through `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `getOutputMediaFile` always ends the name with ".jpg". The format, the quality and the extension are fixed in two places, and none of the three can be changed from outside. The comment beside the compress call already treats 100 as a JPEG-specific setting, which shows how closely the code is tied to one encoder.

That is a real limit for this class. `takeScreenShotOfJustView` and `takeScreenShotOfView` return bitmaps that can contain transparent pixels. JPEG cannot store them, so the alpha is thrown away as soon as the bitmap is written. A caller who wants a lossless copy, or a smaller lossy one, has no option at all. Every current caller passes a context, a bitmap, `Constant.DEFAUFILENAME`, `true` and a `Succesfull` callback, and expects a JPEG. That behaviour has to stay exactly as it is.

My approach is to keep the existing five-argument method with the same signature and make it a thin delegate. It calls a new overload with `Bitmap.CompressFormat.JPEG` and quality 100. The new overload holds the body that exists today, with the format and quality passed through to `compress`. Nothing at the call sites needs to change. A JPEG save still goes to the same directory, with the same name pattern and the same bytes.

I also considered replacing the existing method and asking every caller to pass a format. That would touch every activity for no benefit, and those activities all want JPEG. Another option is a small enum of my own. I chose not to: `Bitmap.CompressFormat` is already imported through `Bitmap`, and it is exactly the set of formats `compress` accepts, so wrapping it would only add a mapping layer.

The extension has to follow the format, or the gallery and other apps would see a PNG named ".jpg". `getOutputMediaFile` gets a third parameter for the extension and uses it in both naming branches. A private `extensionFor` maps JPEG to ".jpg" and PNG to ".png". Everything else becomes ".webp", because every other `CompressFormat` constant, on old and new platform levels alike, is a WEBP variant. Comparing against the two known constants, instead of switching over every value, keeps the code compiling and correct across API levels where the WEBP constants differ.

The quality needs a decision. `compress` rejects values outside 0 to 100, but by then `new FileOutputStream(pictureFile)` has already created an empty file on external storage. So the new overload checks the quality first and throws `IllegalArgumentException` with the offending value, before `getOutputMediaFile` runs. A null format would fail the same way inside `compress`, after the file exists, so it gets the same early check. Neither path is reachable through the old method, which always passes JPEG and 100.

There is a second, quieter failure. `compress` returns false when it cannot encode, and the present code ignores that result. It then broadcasts the media scan and calls `mSuccesfull.result` with an empty or partial file. With only JPEG this was rare, but once callers can pick formats it matters more. I want to capture the boolean, and if it is false, log the format, delete the file and return without broadcasting or calling back. The comment that lists when the callback is skipped must then name failed encoding too, or it would become false.

The stream handling stays as it is. `fos.close()` remains in the `finally`, so a throw from `compress` or `flush` still releases the stream. The two catch blocks still log "File not found: " and "Error accessing file: " as before. I want the boolean assigned inside the inner `try` and read only after the `finally`. Java's definite-assignment rules accept that, because any path that skips the assignment leaves the method through an exception.

Here is an example. A save with `Constant.DEFAUFILENAME` as the name, `autoName` true, at 14:25:30 on 5 March 2024, currently produces the name plus "05032024_142530.jpg", written as JPEG at 100. The unchanged method produces the same name and bytes. The new overload with `Bitmap.CompressFormat.PNG` and quality 0 produces the name plus "05032024_142530.png", losslessly encoded with transparency kept, because PNG ignores the quality. A call with WEBP and quality 101 throws "quality must be between 0 and 100: 101", and no file or directory entry is created for it.

Edge cases stay as they were. The directory creation and the null return when `mkdirs` fails do not change, so that path still only logs. The note about overwriting still holds. Without `autoName`, or with two saves in one second, a file with the same name and extension is overwritten. A PNG and a JPEG saved in the same second no longer collide, since their extensions differ. If deleting a file that failed to encode also fails, I only log it. The caller gets no callback either way, which matches how the other failures behave.

No caller needs to change. `MainActivity` and `PhotoEditorActivity` keep calling the five-argument method with an anonymous `Succesfull`, so they still compile against the same signature and still get ".jpg" files. `AsynShoot` and the test only take screenshots, and the capture methods are untouched. The `Succesfull` interface stays as it is, so no anonymous implementation has to add a method.

A test should pin down four things. The extension mapping for JPEG, PNG and a WEBP constant. The delegating method still producing a ".jpg" name. Quality -1 and 101 being rejected while 0 and 100 are accepted. A null format throwing before any file is created. If the test environment can fake a failing `compress`, it should also check that the callback is not called and the file is gone.

@@ -55,25 +55,58 @@
     }
 
     //lưu ảnh vào thư mục
+    /**
+     * Saves the image as a JPEG at quality 100, named with a ".jpg" extension.
+     */
     public void saveScreenshotToPicturesFolder(Context context, Bitmap image, String filename, boolean autoName, Succesfull mSuccesfull) {
+        saveScreenshotToPicturesFolder(context, image, filename, autoName,
+                Bitmap.CompressFormat.JPEG, 100, mSuccesfull);
+    }
+
+    /**
+     * Saves the image in the given format. The file extension follows the format: ".jpg" for
+     * JPEG, ".png" for PNG and ".webp" for the WEBP variants. PNG is lossless, keeps transparent
+     * pixels and ignores the quality; for the other formats 100 is the highest quality.
+     *
+     * @throws IllegalArgumentException if the format is null or the quality is outside 0..100,
+     *                                  checked before any file is created
+     */
+    public void saveScreenshotToPicturesFolder(Context context, Bitmap image, String filename, boolean autoName,
+                                               Bitmap.CompressFormat format, int quality, Succesfull mSuccesfull) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         Log.v("SAVEFILE", " w" + image.getWidth() + "   h" + image.getHeight());
-        File pictureFile = getOutputMediaFile(filename, autoName);
+        File pictureFile = getOutputMediaFile(filename, autoName, extensionFor(format));
 
-        // On a null file or an I/O error the failure is only logged, and the callback is never
-        // invoked.
+        // On a null file, an I/O error or a failed encoding the failure is only logged, and the
+        // callback is never invoked.
         if (pictureFile == null) {
             Log.d("ContentValues",
                     "Error creating media file, check storage permissions: ");
         } else {
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
+                boolean encoded;
                 try {
-                    // Quality 100 is the highest JPEG quality setting.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    encoded = image.compress(format, quality, fos);
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
                     fos.close();
+                }
+
+                if (!encoded) {
+                    // A failed encoding leaves an empty or partial file, which is removed rather
+                    // than announced to the gallery or handed to the callback.
+                    Log.d("ContentValues", "Error encoding image as " + format);
+                    if (!pictureFile.delete()) {
+                        Log.d("ContentValues", "Could not delete " + pictureFile.getPath());
+                    }
+                    return;
                 }
 
                 // The media scan broadcast makes the new file visible to the gallery.
@@ -94,7 +127,11 @@
         void result(File file);
     }
 
-    private File getOutputMediaFile(String filename, boolean autoName) {
+    /**
+     * Builds the target file in the pictures folder. The extension, including its leading dot,
+     * is appended after the name and optional time stamp.
+     */
+    private File getOutputMediaFile(String filename, boolean autoName, String extension) {
         String nameImage;
 
         File mediaStorageDir = new File(Environment
@@ -113,13 +150,27 @@
         // The stamp has second resolution. Without autoName, or with two saves in the same second,
         // an existing file of that name is overwritten.
         if (autoName)
-            nameImage = filename + timeStamp + ".jpg";
+            nameImage = filename + timeStamp + extension;
         else {
-            nameImage = filename + ".jpg";
+            nameImage = filename + extension;
         }
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator
                 + nameImage);
 
         return mediaFile;
     }
+
+    /**
+     * Maps a compress format to the extension that the gallery and other apps expect for it.
+     * Every format other than JPEG and PNG is a WEBP variant.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
